Payloads that carry no "titles" element at all cannot be read into article titles today: decoding stops with a missing-field error, even when the sender simply had no titles to offer yet. Callers that would rather treat such a payload as "no titles known" have to catch the error and build an empty object themselves. Add an opt-in way to decode article titles that reads an absent "titles" element as an empty set of titles. The current serializer must keep rejecting such input. Whatever the new path writes must still be readable by the strict one.

The class holds one thing, a map from article id to localised title, and its only serializer is the nested `$serializer`. Its descriptor registers "titles" with `addElement("titles", false)`, so the element is required. In `deserialize` the loop sets bit 1 of `seen` when index 0 turns up. The object is then built through the two-argument constructor, which calls `throwMissingFieldException` whenever `(seen & 1)` is not 1. For the input `{}` the loop ends at once with `seen` equal to 0, and the caller gets an exception naming "titles". For `{"titles":{}}` `seen` is 1 and the object holds an empty map.

That strictness is right for some callers, but it is the only choice. Article titles are localised data that may not have been filled in yet. A sender that omits the element entirely and a sender that sends an empty object mean the same thing to a chat client that just wants to show whatever titles exist. Today the only way to accept both is to catch the missing-field error at every call site and substitute `new ArticleTitles(new LinkedHashMap<>())` by hand. That is clumsy and easy to get subtly wrong, for example by substituting a `HashMap` and losing the ordering guarantee the rest of the class is careful about.

I do not want to change the existing serializer. Flipping its `addElement` flag to optional and defaulting the map would change the behaviour every present caller relies on. It is also the serializer handed out as `ArticleTitles.$serializer.INSTANCE` by the companion holder class, so anything that resolves the class's serializer through it would silently start accepting input it rejects now. The feature has to be opt-in, so I will add a second serializer next to the first.

The code suggests two obvious shapes for that second serializer. One would wrap `$serializer.INSTANCE`, call its `deserialize` and catch the missing-field exception. That works only by coincidence of the single element. It also pays for an exception on every lenient read of an empty payload. Worse, the descriptor it would expose still says "titles" is required, and formats that consult optionality would get the wrong answer. The other shape mirrors the generated one: its own descriptor with the element marked optional, the same decoding loop, and a final step that substitutes an empty map instead of throwing. I take the second. It keeps the descriptor honest and never constructs an exception. It also reads plainly next to the existing class.

The new nested class will be `$lenientSerializer`, implementing `GeneratedSerializer<ArticleTitles>` like its sibling. Implementing that interface rather than bare `KSerializer` matters. `PluginGeneratedSerialDescriptor` takes the generated serializer so that it can ask it for `childSerializers()` when a format requests an element descriptor. Passing null there would leave the descriptor with no child serializers, and JSON asks for the element descriptor of "titles" while decoding. Its `childSerializers` returns the shared `ArticleTitles.$childSerializers[0]`, exactly as the strict one does. Its `typeParametersSerializers` returns the empty array. The descriptor keeps the serial name "org.elnelio.chat.internal.ArticleTitles" because both serializers describe the same wire shape. A different name would show up in polymorphic discriminators and break interchange. The one difference is `addElement("titles", true)`.

Decoding follows the same loop. Index -1 ends it, 0 decodes the map through the shared `LinkedHashMapSerializer` and sets the bit, and anything else throws `UnknownFieldException`. After `endStructure`, if the bit is not set, `titles` becomes a new `LinkedHashMap`. The object is then built through the direct one-argument constructor. There is no mask to check at that point, and the two-argument constructor would throw for a zero mask anyway. Using `LinkedHashMap` rather than any other empty map keeps the object the same type as what the map serializer produces when the element is present. A caller that later adds to the map gets insertion order either way.

Encoding in the lenient serializer always writes "titles" as element 0 with the same child serializer, even when the map is empty. That is deliberate. The lenient reader is meant to be the forgiving end of an exchange. Its output must stay acceptable to the strict reader, so it never drops the element. Reading `{}` leniently and writing the result gives `{"titles":{}}`, which the strict serializer reads back without complaint. Marking the element optional in the descriptor does not cause it to be skipped on output. Skipping a default element is something generated code decides by asking `shouldEncodeElementDefault`, and this `serialize` never asks. It calls `encodeSerializableElement` unconditionally, just as `$serializer.serialize` does.

Callers need a way to reach it. Next to `serializer()` I add a static `lenientSerializer()` returning `$lenientSerializer.INSTANCE`, typed as `KSerializer<ArticleTitles>` like its neighbour. I leave the companion holder class alone. It probably only forwards to the strict instance, and that stays correct.

Static initialisation order needs care. `INSTANCE` is declared before `descriptor` and before the static block, so by the time the block passes `INSTANCE` to the descriptor constructor the instance exists. That is the same order the strict serializer uses. I leave out `$stable` and the hidden deprecation annotation. The annotation exists to keep the synthesized class out of Kotlin code. The new class is an intended public entry point reached through `lenientSerializer()`.

Some edge cases behave identically in both serializers, and I want that stated. `{"titles":null}` still fails, because the shared map serializer is not nullable, and a null map is not a "missing" element. An unknown key still throws `UnknownFieldException` with its index. A repeated "titles" key still passes the earlier map as the previous value. `{"titles":{"a1":"Uno"}}` yields a map with one entry under both. The only input whose outcome differs is one where "titles" never appears. There the strict serializer throws and the lenient one yields an empty map.

Equality falls out of the existing `equals`, which compares maps only. An object decoded leniently from `{}` equals one decoded strictly from `{"titles":{}}`, and their hash codes agree because both maps are empty. `toString` gives `ArticleTitles(titles={})` for both. The lenient path never produces a null map, so the null-map caveat in `hashCode` does not arise from it.

Several comments need adjusting so they stay true. The file header describes a single serializer and must mention the lenient one. The class Javadoc says flatly "titles is required". It should say that is so for `serializer()` and that the lenient serializer reads an absent element as empty. The `$childSerializers` Javadoc lists its users and should note that both serializers share it. The two-argument constructor's comment says "Used by the serializer", and that should read as the strict serializer, since the lenient one never calls it. I also need `java.util.LinkedHashMap` imported.

A test should pin down four things. `{}` through `lenientSerializer()` gives an object whose map is empty and is a `LinkedHashMap`. The same input through `serializer()` still throws the missing-field exception naming "titles". Encoding the lenient result gives `{"titles":{}}`, and the strict serializer decodes that back to an equal object. A populated payload decodes identically through both. A check that the lenient descriptor reports element 0 as optional while the strict one reports it as required would guard the descriptor flag directly.

@@ -3,11 +3,14 @@
  * spelled out in Java. The nested $serializer describes one required element, "titles". It decodes
  * that element with a LinkedHashMap serializer of string keys and values, so titles keep the order
  * their keys had in the input. The object is built through the constructor that checks a presence
- * mask, and encoding writes the map back as the single element. Equality, hash and text form
- * depend on the map alone.
+ * mask, and encoding writes the map back as the single element. A second, opt-in
+ * $lenientSerializer reads the same shape but treats a missing "titles" as an empty map; it
+ * always writes the element, so its output stays readable by the strict serializer. Equality,
+ * hash and text form depend on the map alone.
  */
 package org.elnelio.chat.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,18 +28,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Localised article titles keyed by article id. titles is required.
+ * Localised article titles keyed by article id. titles is required by serializer();
+ * lenientSerializer() reads a missing titles element as an empty map.
  */
 public final class ArticleTitles {
     public static final ArticleTitlesSerializers Companion = new ArticleTitlesSerializers();
     /**
-     * One shared map serializer, used by deserialize, serialize and childSerializers; index 0 is
-     * element 0, "titles".
+     * One shared map serializer, used by deserialize, serialize and childSerializers of both the
+     * strict and the lenient serializer; index 0 is element 0, "titles".
      */
     public static final KSerializer[] $childSerializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     public final Map<String, String> titles;
 
-    // Used by the serializer; bit 1 of seen marks titles as present
+    // Used by the strict serializer; bit 1 of seen marks titles as present
     public ArticleTitles(int seen, Map<String, String> titles) {
         // seen uses bit value 1 for element 0. For input {"titles":{}} seen is 1 and an empty map
         // is kept; for {} seen is 0 and the exception names "titles".
@@ -56,6 +60,12 @@
     }
 
     public static KSerializer<ArticleTitles> serializer() { return $serializer.INSTANCE; }
+
+    /**
+     * A serializer that accepts input without "titles" and yields an empty map for it. Output is
+     * the same as serializer() produces.
+     */
+    public static KSerializer<ArticleTitles> lenientSerializer() { return $lenientSerializer.INSTANCE; }
 
     @Override
     public final boolean equals(Object o) {
@@ -154,4 +164,82 @@
             output.endStructure(serialDesc);
         }
     }
+
+    /**
+     * Reads the same shape as $serializer but treats "titles" as optional: when the element is
+     * absent the object holds an empty LinkedHashMap. Writing always emits "titles", so the output
+     * is accepted by the strict serializer too.
+     */
+    public static final class $lenientSerializer implements GeneratedSerializer<ArticleTitles> {
+        public static final $lenientSerializer INSTANCE = new $lenientSerializer();
+
+        private static final SerialDescriptor descriptor;
+
+        private $lenientSerializer() {
+        }
+
+        static {
+            // Same serial name as the strict serializer, since both describe the same shape.
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.ArticleTitles", INSTANCE, 1);
+            // true makes "titles" an optional element.
+            pluginSerialDescriptor.addElement("titles", true);
+            descriptor = pluginSerialDescriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{ArticleTitles.$childSerializers[0]};
+        }
+
+        @Override
+        public final ArticleTitles deserialize(Decoder decoder) {
+            SerialDescriptor serialDesc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            KSerializer[] serializers = ArticleTitles.$childSerializers;
+            Map<String, String> titles = null;
+            boolean loop = true;
+            int seen = 0;
+            while (loop) {
+                // Same element handling as the strict serializer.
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                switch (elementIndex) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        titles = (Map<String, String>) input.decodeSerializableElement(serialDesc, 0, serializers[0], titles);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
+            }
+            input.endStructure(serialDesc);
+            if (1 != (seen & 1)) {
+                // An absent element yields an empty map instead of a missing-field exception;
+                // LinkedHashMap matches what the map serializer produces when titles is present.
+                titles = new LinkedHashMap<>();
+            }
+            return new ArticleTitles(titles);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ArticleTitles value) {
+            SerialDescriptor serialDesc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Always writes "titles", even when empty, so the strict serializer can read it back.
+            output.encodeSerializableElement(serialDesc, 0, ArticleTitles.$childSerializers[0], value.titles);
+            output.endStructure(serialDesc);
+        }
+    }
 }
